GSProfile holds the personal details a user fills in by hand, but it cannot say which of them are still empty. Any screen that wants to nudge someone to finish their profile has to test each field itself, and two screens can easily disagree. The profile should answer this on its own: whether a given detail is filled in, which ones are missing in a stable order, and how complete it is as a whole percentage. Count photo wall, signature, job, position, position description, education, salary and stature equally. Whitespace alone is not an answer. Existing fields and copying stay as they are.

The class today is a holder of public fields plus a copy routine. Its header comment says as much: it extends the base profile with job, education, salary, photo wall and so on, and can copy one profile into a new instance. Nothing in it draws a conclusion from those fields. A caller that wants to know whether a user has finished their profile has to read sign, position, photo and the rest one at a time and decide for itself what counts as empty.

Empty details are a normal case, not a theoretical one. The hall list adapter already tests position_desc for null or empty before it uses it, so the program expects profiles with holes. One such test is harmless. A prompt to complete the profile needs eight of them, and if each screen writes its own set, one will forget the photo list and another will accept a string of spaces. The rule for what is filled in belongs next to the fields it describes.

The first decision is which fields count. I take the ones a person writes or chooses for themselves: photo, sign, job, position, position_desc, education, salary and stature. I leave out audit and masking, which describe the state of the content and not an answer by the user, and uid, which is an identifier. I also leave out age. It is an int, so an unset age and a stored zero look the same, and it probably follows from the birthday, which the parent class holds. Guessing there would give a user a gap they cannot close.

The second decision is how to name a detail in the result. Returning field names as strings would work, but a caller would then compare against literals and a typo would pass silently. A small nested enum, Detail, gives callers something the compiler checks, and its declaration order doubles as the order of the missing list. With Detail in place, one method, hasDetail, holds the whole mapping from detail to field in a switch. The list and the percentage are both built on top of it, so the three answers cannot contradict each other.

I considered an integer score alone, since that is what a progress bar needs. It would leave the caller unable to say what to fill in next, and that is the more useful half. I also considered storing the result in a field on the profile. The fields here are public and are assigned directly, so a stored value would go stale on the next assignment. Eight cheap checks on demand are simpler and always match the current values.

Naming needs a little care as well. The profile is a response object, so it is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I call the new public methods hasDetail, missingDetails and completeness so that they do not look like properties. The enum is a type and not an instance field, so it adds no state to the object. Whether any such library is used to write a profile back out still has to be checked, but these names are safe either way.

For blank text, trim is the obvious tool, but it only strips characters up to the ordinary space. The comments on these fields are in Chinese, so the input probably is too, and a full-width space typed from a Chinese keyboard would survive trim and count as an answer. A short loop over Character.isWhitespace handles both kinds of space, and null and the empty string fall out as blank because the loop body never runs. For the photo wall, a null list and an empty list both mean no photo. I do not look inside the entries, and masked photos still count, since the user did provide them.

Take a profile with sign set to "hello", one entry in photo, position set to two spaces, and the other five details null. At present the object offers only those raw values, and a plain null or empty test on position would call it filled. With the new methods, missingDetails returns JOB, POSITION, POSITION_DESC, EDUCATION, SALARY and STATURE, in that order, and completeness gives (8 - 6) * 100 / 8, which is 25. If everything except salary is filled, the list holds just SALARY and the percentage is 700 / 8, which integer division makes 87.

Rounding down is deliberate. It means 100 appears only when nothing is missing, so a caller may treat it as finished. The list is a fresh ArrayList on each call, so a caller can remove entries from it without touching the profile. Passing null to hasDetail fails in the switch with a NullPointerException, which I leave alone because it can only be a programming mistake. The new methods do not consult the patch hook that cloneModel uses; getFamily_id does not either, and inventing a method number for them would be wrong.

A test should pin down a new profile, which reports all eight details in declaration order and 0, and a full one, which reports an empty list and 100. It should also cover the 87 case, a position made only of ordinary spaces and one made only of full-width spaces, and an empty photo list next to a null one. One more case is worth having: fill a missing detail after the first call and check that the second call no longer lists it. cloneModel still assigns the same fields and returns profile1, so its callers get what they get today.

@@ -2,7 +2,8 @@
  * Extends the base user profile with personal details such as job, education, salary, photo wall,
  * audit state and recharge level, and can copy one profile into a new instance. cloneModel first
  * offers the call to the Robust patch hook and otherwise copies field by field. The copy shares
- * every list and object reference with its source.
+ * every list and object reference with its source. The profile also reports which of the details
+ * a user fills in by hand are still blank, and how complete they are as a percentage.
  */
 package com.garnevio.xiangyue.commoncomponent.user.entity;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.riskcheck.ResponseData;
@@ -17,6 +19,13 @@
 import tech.fenmeria.user.NvwaUserProfile;
 
 public class GSProfile extends NvwaUserProfile implements ResponseData{
+
+    /**
+     * The details a user fills in by hand. missingDetails reports them in this order.
+     */
+    public enum Detail {
+        PHOTO, SIGN, JOB, POSITION, POSITION_DESC, EDUCATION, SALARY, STATURE
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public int age;
@@ -38,6 +47,33 @@
     public GSAudit audit;
     public List<String> masking; // 打马赛克的照片key
     public long uid;
+
+    /**
+     * Whether the given detail is filled in. Text made only of whitespace counts as blank, and the
+     * photo wall needs at least one entry, masked or not.
+     */
+    public boolean hasDetail(Detail detail){
+        switch (detail) {
+            case PHOTO:
+                return photo != null && !photo.isEmpty();
+            case SIGN:
+                return !isBlank(sign);
+            case JOB:
+                return !isBlank(job);
+            case POSITION:
+                return !isBlank(position);
+            case POSITION_DESC:
+                return !isBlank(position_desc);
+            case EDUCATION:
+                return !isBlank(education);
+            case SALARY:
+                return !isBlank(salary);
+            case STATURE:
+                return !isBlank(stature);
+            default:
+                throw new IllegalArgumentException("unknown detail " + detail);
+        }
+    }
 
     /**
      * 拷贝一个profile
@@ -86,10 +122,43 @@
 
         return profile1;
     }
+
+    /**
+     * The details that are still blank, in the order Detail declares them. The list is new on every
+     * call, so the caller may change it.
+     */
+    public List<Detail> missingDetails(){
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of details filled in, from 0 to 100. Rounded down, so 100 means nothing is missing.
+     */
+    public int completeness(){
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
     /**
      * Returns 0 for every profile, whatever its fields hold.
      */
     public long getFamily_id(){
         return 0;
     }
+
+    // String.trim would keep the full-width space, so each character is tested instead.
+    private static boolean isBlank(String text){
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
